The update dialog shows each change line as a loose span separated by line breaks, so the "what's new" part reads as one run of text with no bullets or indentation. The stylesheet already carries list rules, but nothing uses them. Changelog lines that start with their own "-" or "*" show that character as plain text, and whitespace-only lines still produce an empty line. The changes should appear as a proper bulleted list, without doubled markers or blank entries. When no real change lines remain, the list should not appear at all.

Today buildHtml writes the version heading, the date span and, when it is longer than one character, the summary span. It then loops over item.getChanges(). Each line that is not empty gets a "</br>" followed by a span with class 'changes'. No CSS rule targets that class, so every change renders in the WebView's default body font as a plain line of text. The result is a paragraph-like block that reads poorly as a list of release notes.

The odd part is that getStyle already defines rules for li and ul: a 15pt font for list items and a 30px left padding for lists. buildHtml never emits either tag, so those rules do nothing. The styling was clearly written with a bulleted list in mind, and the markup simply never caught up. Switching the changes to a ul with one li per line is the natural way to close that gap, and it reuses rules that are already in place instead of inventing new presentation.

There is a second, smaller problem in the same loop. The only filter is line.isEmpty(), so a line made only of spaces passes and produces a line break plus an invisible span, which is a blank row in the dialog. Changelog text is also often written with its own leading "- " or "* ". Inside a real list that marker would sit right next to the bullet the browser draws, so the text would show a doubled bullet.

I want the change-line handling in one small private helper that returns the cleaned lines as a List<String>. buildHtml can then decide up front whether there is anything to show. If the helper returns an empty list, no ul is written at all, so the dialog never shows a list with zero items. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library.

The cleaning trims each line and then strips at most one leading bullet marker. I accept '-', '*' and the bullet character U+2022, and only when the marker stands alone or is followed by whitespace. That condition matters. A line like "-5% smaller download" or "*new* dice mode" must not lose its first character. Requiring whitespace after the marker keeps those intact and still catches the usual "- text" form. A line that is only a marker, such as "-", becomes empty and is dropped, like a blank line. I strip only a single marker. Looping until none remain would also work, but it starts eating legitimate content such as "- -1 bug", and one marker is what people actually write.

I considered leaving the span approach and just adding a CSS rule for .changes with a bullet drawn through a ::before pseudo-element. That keeps the "</br>" separators, ignores the existing li and ul rules, and still leaves the blank-line and doubled-marker issues. Building real list markup is simpler and lets the WebView handle wrapping and hanging indentation for long lines, which the span version cannot do cleanly.

I also considered leaving the spans as they are and only skipping whitespace-only lines. That fixes the blank rows but not the presentation, and the unused ul and li rules would stay dead. The list rendering is the actual feature. The cleaning is what makes it look right with real changelog text.

The ul keeps the class 'changes' so the old name still marks the section, and I give it a small rule in getStyle: a 10px top margin so it separates from the date or summary above it, and no bottom margin so the dialog does not end in extra empty space. The existing ul padding and li font size stay exactly as written. The summary and date spans both use display: block, so the list follows them without needing the "</br>" that each change used to carry.

Two comments become false and need mending. The one above the loop says every line gets its own span after a line break. It now has to describe the list and the fact that the list is omitted when nothing remains. The getStyle javadoc describes its list rules as something separate from what buildHtml builds, and that has to change since buildHtml now produces the list they style.

Here is an example. Suppose getChanges yields "Added dice mode", "" and "- Fixed crash on rotate". The present loop emits "</br><span class='changes'>Added dice mode</span></br><span class='changes'>- Fixed crash on rotate</span>", so the second line shows its dash as text. With the new code the output is "<ul class='changes'><li>Added dice mode</li><li>Fixed crash on rotate</li></ul>": two bulleted entries and no stray dash.

A second example: changes of "" and "   ". Today the empty string is skipped, but "   " is not empty, so one "</br>" and a span holding spaces are emitted, which is a blank row. With the new lines both entries clean to empty, the helper returns an empty list, and no ul is written. The dialog then ends after the date, or after the summary if there is one.

The edge cases are contained. The summary condition is untouched, and so are the heading, the date and the closing tags. Leading and trailing whitespace on kept lines disappears, but HTML collapses that whitespace anyway, so nothing visible is lost. I do not add a null check around getChanges. The present loop already iterates it directly, and ChangelogFragment passes a server item that probably always carries a changes collection. Adding a guard would be an unrelated change. Nothing a caller passes to newInstance changes, and the tag lookup in the about-page test still finds an UpdateDialog.

A test should pin down the marker rules through the rendered HTML: "- Fix" becomes "Fix", "-5%" stays "-5%", "*" alone and "   " are dropped, and a changes collection with no real lines produces no "<ul" in the output. buildHtml is private, so the test probably has to go through the dialog's WebView or a Robolectric-created fragment, much like the existing about-pages test does. The stylesheet check is simpler: getStyle is public and should contain the new .changes rule alongside the unchanged li and ul rules.

@@ -20,6 +20,9 @@
 import com.solsavia.randomnumbergenerator.R;
 import com.solsavia.randomnumbergenerator.main.MainApplication;
 import com.solsavia.randomnumbergenerator.main.MainUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends DialogFragment {
     public static final String TAG = "UpdateDialog";
@@ -111,16 +114,17 @@
             sb.append("</span>");
         }
 
-        // Empty change lines are skipped; every other line gets its own span after a line break.
-        for (String line : item.getChanges()) {
-            if (line.isEmpty()) {
-                continue;
+        // Change lines are rendered as a bulleted list, one item per line. Blank lines are skipped
+        // and the list is left out entirely when no line remains.
+        List<String> changes = collectChanges();
+        if (!changes.isEmpty()) {
+            sb.append("<ul class='changes'>");
+            for (String line : changes) {
+                sb.append("<li>");
+                sb.append(line);
+                sb.append("</li>");
             }
-
-            sb.append("</br>");
-            sb.append("<span class='changes'>");
-            sb.append(line);
-            sb.append("</span>");
+            sb.append("</ul>");
         }
 
         sb.append("</body></html>");
@@ -129,14 +133,54 @@
     }
 
     /**
-     * Style rules for the h1 heading and the date and summary classes built in buildHtml, plus
-     * rules for list tags.
+     * Returns the change lines of the item, trimmed and with one leading bullet marker removed, so
+     * that lines written as "- Fix" or "* Fix" do not show a second bullet next to the one the
+     * list draws. Lines that are blank, or hold nothing but a marker, are left out.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        for (String line : item.getChanges()) {
+            String text = stripBulletMarker(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            changes.add(text);
+        }
+        return changes;
+    }
+
+    /**
+     * A marker is only stripped when it stands alone or is followed by whitespace, so text such
+     * as "-5%" or "*new*" keeps its first character.
+     */
+    private static String stripBulletMarker(String line) {
+        String text = line.trim();
+        if (text.isEmpty() || !isBulletMarker(text.charAt(0))) {
+            return text;
+        }
+        if (text.length() == 1) {
+            return "";
+        }
+        if (Character.isWhitespace(text.charAt(1))) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isBulletMarker(char c) {
+        return c == '-' || c == '*' || c == '\u2022';
+    }
+
+    /**
+     * Style rules for the h1 heading, the date and summary classes and the bulleted list of
+     * changes built in buildHtml.
      */
     public String getStyle() {
         return "body { padding: 15px; }" +
                 "h1 { margin-left: 0px; font-size: 18pt; }" +
                 "li { margin-left: 0px; font-size: 15pt; }" +
                 "ul { padding-left: 30px; }" +
+                ".changes { margin-top: 10px; margin-bottom: 0px; }" +
                 ".summary { font-size: 14pt; color: #606060; display: block; clear: left; }" +
                 ".date { font-size: 12pt; color: #606060;  display: block; }";
     }
